The exit-dialog test presses back only twice, so it never checks that the promo layouts keep alternating beyond one round. A counter that drifts after the first pair, for example one that stays on the secondary layout from then on, would still pass. The second dialog is also only half checked: nothing confirms its primary layout is hidden. I want the exit dialog covered over two full rounds, with every back press confirming the dialog is showing and exactly one layout is visible. The buttons on the later dialogs should also still route correctly.

The exit-dialog test calls `activity.onBackPressed()`, takes `ShadowDialog.getLatestDialog()`, casts it to `PromoDialog` and inspects `primaryLayout` and `secondaryLayout`. It does this twice. The first dialog is checked on both sides: primary VISIBLE and secondary GONE. The second dialog is checked only for secondary VISIBLE. After that the test checks that `AppState.exitDialogOpenCount` is 0 and follows the secondary layout to a chooser. Its own comment says the count returning to 0 after two opens is what makes the layouts alternate, but no third press ever relies on that.

That gap matters because the alternation is driven by a static counter, and the test's own comment ties the alternation to it. Take a launch that starts at `exitDialogOpenCount = 0`. Today the test sees primary, then secondary, then a count of 0, and stops. Suppose the third dialog came up with the secondary layout again, or with both layouts showing. Nothing in the file would notice. The same holds for the second dialog showing both layouts at once. Its `primaryLayout` visibility is never read, so VISIBLE there passes just as well as GONE.

I want a small helper beside `click` and `started` that stands for one back press. It presses back, takes the latest dialog as a `PromoDialog`, and asserts the dialog is showing. It then asserts that exactly one layout is visible. A boolean argument says which one should be up, so `backPress(true)` expects primary VISIBLE and secondary GONE, and `backPress(false)` expects the reverse. Both existing back presses in `exitDialogAlternatesAndRoutesItsButtons` go through it. The first press keeps exactly the two checks it has now and gains the `isShowing` check. The second press keeps its secondary VISIBLE check and gains primary GONE and `isShowing`. No existing assertion goes away, and the rest of that test stays the same: the store links, `promo_app_three`, cancel, the count and the chooser.

I considered adding a third `onBackPressed()` at the end of the existing test instead. That would make one test carry too much, and it would copy the three cast-and-compare lines a third and fourth time. A separate test reads better and keeps a failure easy to place. It runs two complete rounds and routes the buttons on the later dialogs. The helper keeps each press to one line, so the new test is about the sequence, not the plumbing.

The new test cancels each dialog through `promo_cancel` before the next press, the same way the existing test closes its first dialog. That way the sequence matches what a user does, and no dialog lingers over the next one. After the first round it checks that the count is 0. The third press must show primary again, and clicking `primaryLayout` must still start the alerts store page. Cancelling it must close it. The fourth press must show secondary again with the count back at 0, and its `secondaryLayout` must still start a chooser. The expected URL and the chooser action are the same ones the existing test already asserts, so no new values come in.

With the new lines, the same launch at count 0 gives this sequence. The first press shows primary only, the second shows secondary only, and the count reads 0. The third press shows primary only and opens the alerts page, the fourth shows secondary only, and the count again reads 0. If the counter stuck after wrapping, the second call to `backPress(true)` would fail on the primary VISIBLE check. If the second dialog showed both layouts, `backPress(false)` would fail on primary GONE.

There are a few edge cases to watch. `@Before` resets `exitDialogOpenCount` to 0 and `postOpenCount` to 1, so the new test starts from the same state as the existing one, whatever order the tests run in. I do not idle the looper inside the helper. The existing test never did after a back press and already relied on the dialog being up synchronously, so adding an idle would change more than this task asks. I also do not assert the count after a single open. The code only commits to the value after a pair of opens, and 0 is what the test already pins down.

Nothing outside the test class changes. The helper uses only `ShadowDialog`, `PromoDialog`, `View` and the asserts already imported, and the new test uses `Button`, `R.id.promo_cancel`, `started()` and `Intent.ACTION_CHOOSER` exactly as the file already does. No import is needed.

@@ -97,6 +97,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    PromoDialog backPress(boolean primary) {
+        // Presses back and checks that the new promo dialog is showing exactly one of its two
+        // layouts: the primary one when primary is true, otherwise the secondary one.
+        activity.onBackPressed();
+        PromoDialog dialog = (PromoDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(primary ? View.VISIBLE : View.GONE, dialog.primaryLayout.getVisibility());
+        assertEquals(primary ? View.GONE : View.VISIBLE, dialog.secondaryLayout.getVisibility());
+        return dialog;
+    }
+
     @Test
     public void startWiresTheApp() {
         assertSame(activity, MainActivity.instance);
@@ -215,21 +226,34 @@
         // The first back press shows the primary promo layout and the second shows the secondary
         // one. After two opens from 0, exitDialogOpenCount is back at 0, which is what makes the
         // layouts alternate.
-        activity.onBackPressed();
-        PromoDialog dialog = (PromoDialog) ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, dialog.primaryLayout.getVisibility());
-        assertEquals(View.GONE, dialog.secondaryLayout.getVisibility());
+        PromoDialog dialog = backPress(true);
         dialog.primaryLayout.performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.alerts", started().getDataString());
         dialog.findViewById(R.id.promo_app_three).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.ledger", started().getDataString());
         ((Button) dialog.findViewById(R.id.promo_cancel)).performClick();
         assertFalse(dialog.isShowing());
-        activity.onBackPressed();
-        PromoDialog second = (PromoDialog) ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, second.secondaryLayout.getVisibility());
+        PromoDialog second = backPress(false);
         assertEquals(0, AppState.exitDialogOpenCount);
         second.secondaryLayout.performClick();
+        assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+    }
+
+    @Test
+    public void exitDialogKeepsAlternatingPastOneCycle() {
+        // One primary and one secondary open bring exitDialogOpenCount back to 0, so the third
+        // press starts over with the primary layout and the fourth brings back the secondary one.
+        ((Button) backPress(true).findViewById(R.id.promo_cancel)).performClick();
+        ((Button) backPress(false).findViewById(R.id.promo_cancel)).performClick();
+        assertEquals(0, AppState.exitDialogOpenCount);
+        PromoDialog third = backPress(true);
+        third.primaryLayout.performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.alerts", started().getDataString());
+        ((Button) third.findViewById(R.id.promo_cancel)).performClick();
+        assertFalse(third.isShowing());
+        PromoDialog fourth = backPress(false);
+        assertEquals(0, AppState.exitDialogOpenCount);
+        fourth.secondaryLayout.performClick();
         assertEquals(Intent.ACTION_CHOOSER, started().getAction());
     }
 
